Server requests made through the base screen fail silently for the screens that start them. A screen only ever hears about success, so after a network error it cannot re-enable its controls or reset its list. If the request itself throws, no message reaches the screen, and the loading spinner stays up forever. Screens should be able to opt in to hearing why a request failed. A request that throws should close the spinners and show the usual network-error toast. Screens should also be able to ask that a failed request offer the user a limited number of retries.

Today getDataFromServer builds a BaseHandler and a BaseTask and hands the task to the shared pool. BaseTask.run checks the network. If there is one, it picks one of four JsonGetFromHttp calls and posts what 1 with the result. If there is none, it posts what 2. BaseHandler passes a non-empty result to DataCallback.processData with isSucceed set to true. Both a null or empty result and the no-network case end in the same way: a net_error toast, closeProgressDialog and stopProgressDialog. The callback is never told anything in those cases, so the isSucceed argument is always true and carries no information.

That leaves three concrete gaps. The first is that a screen has no hook when its request fails. A login or password screen that disabled its button while waiting, or a list screen waiting for its data, keeps that state after the toast. The second is that nothing in run catches anything. If JsonGetFromHttp.post or get throws a runtime exception, for example while a jsonParser works on a malformed body, run ends on the pool thread without sending a message. The handler never runs, the toast never appears, and a spinner that was started with startProgressDialog stays on screen. The third is that the user has no way to retry. After the toast, the only way to resend the request is to leave the screen and come back.

I want to keep DataCallback exactly as it is. Callers implement it as an anonymous DataCallback<String>, as the registration screen does, or with a processData(String response, boolean isSucceed) method, as the password screen does. Those bodies very likely assume the result is usable. If I started calling processData with null and isSucceed false, each of them could throw. So I will add an optional sub-interface, FailureCallback, that extends DataCallback with onFailure(int reason). The handler checks the callback with instanceof, so only screens that choose the new interface get failure notices, and processData keeps its current promise. The reasons are public constants: FAILURE_NO_NETWORK, FAILURE_EMPTY_RESULT and FAILURE_REQUEST_ERROR. A screen can tell "no connection" apart from "the server answered nothing" and from "the request blew up".

For the exception case, I will wrap the part of run that picks and makes the JsonGetFromHttp call in a try that catches RuntimeException. Those calls declare no checked exceptions today, since run calls them without a try. On a catch, run prints the stack trace, which is the file's existing habit, and logs the URL through LogUtil.v like the other request logs. It then posts a new message code and returns. I will name the message codes as private constants MSG_RESULT, MSG_NO_NETWORK and MSG_REQUEST_ERROR. The first two keep the values 1 and 2, so the existing paths behave the same. The handler treats the new code like the other failures: toast, both spinners closed, and a FailureCallback notified. This is the one change every caller will notice: a request that used to hang now ends in the net_error toast.

All the failure handling moves into one private method on the handler, onRequestFailed(reason). Today the toast-and-close sequence is written twice, once for the empty result and once for no network. A third copy for exceptions plus the retry choice would be too much to repeat. In the plain case the method keeps the current order, toast first and then the two close calls, and only then calls onFailure. By the time a screen reacts to a failure, the spinners are already gone, so a screen that starts its own dialog in onFailure is not fighting ours.

Retry is opt-in through a new overload, getDataFromServer(requestVo, callBack, retryable). The existing two-argument form delegates with retryable false, so every current call site gets the same behaviour as before. Both forms go through a private submitRequest that builds a fresh BaseHandler and BaseTask for every attempt. I build new objects each time instead of reposting an old Message, because a Message must not be reused after it is handled. The handler also carries the RequestVo, the retryable flag and an attempt count, so the retry dialog knows what to resend.

When retryable is set, the attempt count is below MAX_RETRY_COUNT and the activity is not finishing, onRequestFailed closes the spinners and shows a retry dialog instead of the toast. The dialog goes through the existing showAlertDialog overload that takes custom button labels. That stores it in mAlertDialog, so onDestroy already dismisses a pending offer, and I only need to reword that comment and the field comment. The labels are literals in the same style as the file's "分享" and "内存空间不足", with the platform's cancel string for the negative button. Cancel uses a null listener, so it simply closes the dialog: the dialog itself already showed net_error.

Clicking retry checks isFinishing again, calls startProgressDialog and resubmits with attempt plus one. The original caller may have used either spinner, and I cannot know which one its callback closes on success. So on a successful retry the handler calls stopProgressDialog itself before processData whenever attempt is above zero. A callback that also calls stopProgressDialog is harmless, because the second stop finds loading null and does nothing. On a further failure, onRequestFailed closes both spinners as before, which covers the retry spinner.

The limit matters because a dead network would otherwise make the dialog reappear forever. With MAX_RETRY_COUNT at 3, the first failure (attempt 0) offers a retry. After three clicks the fourth request runs with attempt 3, and if it fails, the check 3 < 3 is false, so the user gets the plain toast. That makes at most four requests and three offers for one call.

Take a first example: a call through the old two-argument form with no network. Under the present lines, what is 2, the toast shows, both spinners close and nothing else happens. Under the new lines, the same toast shows and both spinners close. If the callback also implements FailureCallback, it receives onFailure(1), the FAILURE_NO_NETWORK value. A plain DataCallback sees no difference at all.

A second example: a retryable call whose jsonParser throws while a startProgressDialog spinner is up. Today no message is sent and the spinner spins until the screen is left. With the change, run catches the exception and posts MSG_REQUEST_ERROR, which is 3. The handler closes both spinners and, with attempt 0, shows the retry dialog. If the callback is a FailureCallback, it receives onFailure(3).

There are a few edge cases. The message can arrive after the user has backed out; then isFinishing is true, so the handler falls back to the toast rather than trying to show a dialog over a dying window. onFailure runs while a retry dialog may be showing. A screen that opens its own alert through showAlertDialog there would replace mAlertDialog, and onDestroy would dismiss only the newer one. I will mention in the interface comment that onFailure runs after the error has been shown. The empty-string check on msg.obj and the unchecked cast to T stay exactly as they are.

A test should pin down several things. The two-argument form never shows the retry dialog. A plain DataCallback is never called on failure. A FailureCallback receives 1, 2 and 3 for no network, empty result and a thrown exception. A thrown exception in the request closes a started spinner. A retryable request offers at most three retries and then falls back to the toast. A successful retry leaves no spinner showing even if the callback never stops it.

@@ -4,8 +4,9 @@
  * in that order and registers the activity with ExitApplication. isLogin reloads saved login
  * values from the "USER" preferences into protected fields that subclasses read when building
  * requests. getDataFromServer wraps a RequestVo in a BaseTask on the shared pool; the task posts a
- * message to a BaseHandler, which either calls the DataCallback or shows a network-error toast and
- * closes both progress indicators.
+ * message to a BaseHandler, which either calls the DataCallback or closes both progress indicators
+ * and shows a network-error toast, or a retry offer when the caller asked for one; a callback that
+ * also implements FailureCallback is told why the request failed.
  */
 package com.brilenia.Teacher.ui;
 
@@ -46,6 +47,24 @@
   private static final String TAG = "BaseActivity";
   protected static final String DEFAULT_FLAG = "1";
   /**
+   * Message codes that BaseTask sends to BaseHandler: a finished request (whose result may still
+   * be null or empty), no network, or a request that threw while it ran.
+   */
+  private static final int MSG_RESULT = 1;
+  private static final int MSG_NO_NETWORK = 2;
+  private static final int MSG_REQUEST_ERROR = 3;
+  /**
+   * Reasons passed to FailureCallback.onFailure.
+   */
+  public static final int FAILURE_NO_NETWORK = 1;
+  public static final int FAILURE_EMPTY_RESULT = 2;
+  public static final int FAILURE_REQUEST_ERROR = 3;
+  /**
+   * How many times the retry dialog is offered for one retryable request before failures fall
+   * back to the plain network-error toast.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
    * Assigned by subclasses that show a pull-to-refresh list; this class never sets it.
    */
   protected XListView mXListView;
@@ -67,8 +86,9 @@
   protected String DOMAINNAME, ACCONT, PASSWORD, DBNAME, TEACHERNAME, STUDENTID, SCHOOLNUMBER, DRIVEID;
   protected boolean isRemeber = false;
   /**
-   * Holds whichever dialog was shown last by showAlertDialog or the titled showProgressDialog;
-   * each call overwrites it, and onDestroy dismisses only the one held here.
+   * Holds whichever dialog was shown last by showAlertDialog, the retry offer of a failed request
+   * or the titled showProgressDialog; each call overwrites it, and onDestroy dismisses only the
+   * one held here.
    */
   protected AlertDialog mAlertDialog;
   /**
@@ -171,19 +191,48 @@
   private ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
   /**
    * When called from BaseHandler, it only ever receives a non-null, non-empty result with
-   * isSucceed set to true.
+   * isSucceed set to true. Failures reach only callbacks that also implement FailureCallback.
    */
   public static interface DataCallback<T> {
     void processData(T result, boolean isSucceed);
   }
+
+  /**
+   * Optional extension of DataCallback for screens that must react when a request fails, for
+   * example to re-enable a button. onFailure runs on the handler's thread after the error has been
+   * shown and both spinners have been closed, and receives one of the FAILURE_ reasons.
+   * processData is still called only with a usable result.
+   */
+  public static interface FailureCallback<T> extends DataCallback<T> {
+    void onFailure(int reason);
+  }
+
   /**
    * The handler is built on the calling thread, so its messages are handled on that thread's
-   * looper. The callback is skipped when there is no network or the result is null or empty, and
-   * those paths close both spinners.
+   * looper. The callback is skipped when there is no network, the result is null or empty, or the
+   * request throws, and those paths close both spinners. No retry is offered.
    */
   protected void getDataFromServer(RequestVo requestVo, BaseActivity.DataCallback callBack) {
-
-    BaseHandler mBaseHandler = new BaseHandler(this, callBack);
+    getDataFromServer(requestVo, callBack, false);
+  }
+
+  /**
+   * Same as the two-argument form; when retryable is true, a failed request shows a dialog
+   * offering to send the same RequestVo again instead of only the network-error toast. The offer
+   * is made at most MAX_RETRY_COUNT times for one request, and never while the activity is
+   * finishing.
+   */
+  protected void getDataFromServer(RequestVo requestVo, BaseActivity.DataCallback callBack,
+                                   boolean retryable) {
+    submitRequest(requestVo, callBack, retryable, 0);
+  }
+
+  /**
+   * Builds a fresh handler and task for every attempt; attempt counts the retries already made.
+   */
+  private void submitRequest(RequestVo requestVo, BaseActivity.DataCallback callBack,
+                             boolean retryable, int attempt) {
+    BaseHandler mBaseHandler = new BaseHandler(this, callBack, requestVo, retryable, attempt);
     BaseTask mBaseTask = new BaseTask(this, requestVo, mBaseHandler);
     threadPoolManager.addTask(mBaseTask);
   }
@@ -193,40 +242,67 @@
    */
   private class BaseHandler<T> extends Handler {
     private BaseActivity.DataCallback<T> callBack;
-
+    private RequestVo requestVo;
+    private boolean retryable;
+    private int attempt;
 
     /**
      * The context argument is not kept; the handler reaches the activity through its enclosing
-     * instance.
+     * instance. requestVo and retryable are kept so a failure can offer to send it again.
      */
-    public BaseHandler(Context context, BaseActivity.DataCallback<T> callBack) {
+    public BaseHandler(Context context, BaseActivity.DataCallback<T> callBack,
+                       RequestVo requestVo, boolean retryable, int attempt) {
       this.callBack = callBack;
+      this.requestVo = requestVo;
+      this.retryable = retryable;
+      this.attempt = attempt;
     }
 
     @Override
     public void handleMessage(Message msg) {
-      // what 1 means the task ran with a network connection, what 2 means none; any other value is
-      // ignored.
-      if (msg.what == 1) {
+      // MSG_RESULT means the task ran with a network connection, MSG_NO_NETWORK means none and
+      // MSG_REQUEST_ERROR means the request threw; any other value is ignored.
+      if (msg.what == MSG_RESULT) {
         // 数据正常返回
         if (msg.obj == null || msg.obj.equals("")) {
           // A null or empty result is reported the same way as having no network.
-          CommonUtil.getToastInstance(BaseActivity.this, getString(
-                  R.string.net_error), -1).show();
-          closeProgressDialog();
-          stopProgressDialog();
+          onRequestFailed(FAILURE_EMPTY_RESULT);
         } else {
+          if (attempt > 0) {
+            // A retry started the spinner itself, so it is closed before the callback runs.
+            stopProgressDialog();
+          }
           // The cast to T is unchecked, so a type mismatch shows up only where the callback uses
           // the value.
           callBack.processData((T) msg.obj, true);
         }
-      } else if (msg.what == 2) {
+      } else if (msg.what == MSG_NO_NETWORK) {
         // 无网络
+        onRequestFailed(FAILURE_NO_NETWORK);
+      } else if (msg.what == MSG_REQUEST_ERROR) {
+        // 请求异常
+        onRequestFailed(FAILURE_REQUEST_ERROR);
+      }
+    }
+
+    /**
+     * A failed request closes both spinners and either shows the network-error toast or, for a
+     * retryable request with retries left, the retry dialog; a FailureCallback is then told the
+     * reason. processData is called only with a result.
+     */
+    private void onRequestFailed(int reason) {
+      boolean offerRetry = retryable && attempt < MAX_RETRY_COUNT && !isFinishing();
+      if (!offerRetry) {
         CommonUtil.getToastInstance(BaseActivity.this, getString(
                 R.string.net_error), -1).show();
-        // A failed request closes both spinners; the callback is called only with a result.
-        closeProgressDialog();
-        stopProgressDialog();
+      }
+      closeProgressDialog();
+      stopProgressDialog();
+      if (offerRetry) {
+        showRetryDialog(requestVo, callBack, attempt + 1);
+      }
+      if (callBack instanceof FailureCallback) {
+        ((FailureCallback) callBack).onFailure(reason);
       }
     }
   }
@@ -254,7 +330,8 @@
     /**
      * Picks one of four JsonGetFromHttp calls: with jsonParser set, post or get receives the whole
      * RequestVo; without it, PostLoadJson or GetDownloadJson receives just the URL and map. A
-     * non-null requestDataMap selects POST in both cases.
+     * non-null requestDataMap selects POST in both cases. A runtime exception from any of them is
+     * reported to the handler as MSG_REQUEST_ERROR instead of ending the task silently.
      */
     @Override
     public void run() {
@@ -262,28 +339,39 @@
       boolean netWork = HttpUtils.hasNetwork(mContext);
       if (netWork) {
         Object result = null;
-        if (mRequestVo.jsonParser != null) {        // 使用JsonParser
-          if (mRequestVo.requestDataMap != null) {// POST方式
-            result = JsonGetFromHttp.post(mRequestVo);
-          } else {                                // Get方式
-            result = JsonGetFromHttp.get(mRequestVo);
+        try {
+          if (mRequestVo.jsonParser != null) {        // 使用JsonParser
+            if (mRequestVo.requestDataMap != null) {// POST方式
+              result = JsonGetFromHttp.post(mRequestVo);
+            } else {                                // Get方式
+              result = JsonGetFromHttp.get(mRequestVo);
+            }
+          } else {                                  // 直接获取JSON
+            if (mRequestVo.requestDataMap != null) {// 参数字典不为空
+              LogUtil.v(TAG, "send post url:" + mRequestVo.requestUrl);
+              result = JsonGetFromHttp.PostLoadJson(mRequestVo.requestUrl,
+                      mRequestVo.requestDataMap);// POST方式
+            } else {
+              LogUtil.v(TAG, "send get url:" + mRequestVo.requestUrl);
+              result = JsonGetFromHttp.GetDownloadJson(mRequestVo.requestUrl);// GET方式
+            }
           }
-        } else {                                  // 直接获取JSON
-          if (mRequestVo.requestDataMap != null) {// 参数字典不为空
-            LogUtil.v(TAG, "send post url:" + mRequestVo.requestUrl);
-            result = JsonGetFromHttp.PostLoadJson(mRequestVo.requestUrl,
-                    mRequestVo.requestDataMap);// POST方式
-          } else {
-            LogUtil.v(TAG, "send get url:" + mRequestVo.requestUrl);
-            result = JsonGetFromHttp.GetDownloadJson(mRequestVo.requestUrl);// GET方式
-          }
+        } catch (RuntimeException e) {
+          // Without a message the handler would never run and the spinners would stay open, so
+          // the failure is reported like the other ones.
+          e.printStackTrace();
+          LogUtil.v(TAG, "request failed url:" + mRequestVo.requestUrl);
+          msg.what = MSG_REQUEST_ERROR;
+          msg.obj = null;
+          mHandler.sendMessage(msg);
+          return;
         }
-        // what 1 is sent even when result is null; the handler then treats it as a network error.
-        msg.what = 1;
+        // MSG_RESULT is sent even when result is null; the handler then treats it as a failure.
+        msg.what = MSG_RESULT;
         msg.obj = result;
         mHandler.sendMessage(msg);
       } else {
-        msg.what = 2;
+        msg.what = MSG_NO_NETWORK;
         msg.obj = null;
         mHandler.sendMessage(msg);
       }
@@ -328,8 +416,8 @@
   public void onDestroy() {
     LogUtil.d(TAG, getClass().getSimpleName() + " onDestroy() invoked!!");
     super.onDestroy();
-    // Dismisses the last stored alert and the loading spinner, so neither is left showing over a
-    // destroyed activity.
+    // Dismisses the last stored alert, including a pending retry offer, and the loading spinner,
+    // so neither is left showing over a destroyed activity.
     if (mAlertDialog != null) {
       mAlertDialog.dismiss();
       mAlertDialog = null;
@@ -483,6 +571,26 @@
       mAlertDialog.setOnDismissListener(dismissListener);
     }
     return mAlertDialog;
+  }
+
+  /**
+   * Offers to send a failed request again. Retry starts the loading spinner and resubmits the same
+   * RequestVo and callback as the given attempt; Cancel only closes the dialog, which has already
+   * shown the network-error text. Stored in mAlertDialog through showAlertDialog.
+   */
+  private void showRetryDialog(final RequestVo requestVo,
+                               final BaseActivity.DataCallback callBack, final int attempt) {
+    showAlertDialog("提示", getString(R.string.net_error), "重试",
+            getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing()) {
+                  return;
+                }
+                startProgressDialog();
+                submitRequest(requestVo, callBack, true, attempt);
+              }
+            }, null, null);
   }
 
   protected void showProgressDialog() {
